The vendor request test claims the upload and the firmware check both POST, but it never looks at the HTTP method or at how many requests arrived. A GET, or a retried or duplicated call, could still pass. The test should check both.

Today the shared recorder handler logs each request as scheme, Host header, path and the URL-decoded body. It throws away `ex.getRequestMethod()`. The upload's field checks would probably catch a GET for the camera upload, because the entry only keeps the path and the body would then be empty. The firmware check, though, is only matched by a prefix on scheme, host and path. A GET to the same URL would pass.

Nothing checks how many requests reached the servers either. The callback string `[ok1, ok2]` shows each thread reported once. A client that retries after a slow answer, or sends a stray second call, would still pass, because the test only reads `requests.get(0)` and `get(1)`.

I would rather put the method at the front of each recorded entry than keep a second list beside `requests`. That way one entry holds everything about one request, and the existing `startsWith` checks only need a "POST " prefix to cover the method. A parallel list would need its own index checks and could drift out of step with `requests` across the two servers' handler threads.

After this change, the upload entry reads "POST http://" followed by the host, path, "?" and the decoded body. If the client sent a GET, the entry would start with "GET ", both prefix checks would fail, and the message would show the whole entry. For the count, I add `assertEquals(requests.toString(), 2, requests.size())` right after the callback check. If a third request arrives, the failure prints every recorded entry, which makes the stray call easy to spot.

The body handling, Host header use and field checks stay as they are. The file's header comment describes the logged format, so it has to name the method as well. The no-server test records nothing and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs thread_upload_machine_info and then thread_getHV against a local HTTP and HTTPS server pair
  * on ports 80 and 443, and checks both the callback sequence and what each request carried. One
- * recorder handler serves both servers and logs each request as scheme, Host header, path and
- * URL-decoded body, then answers an empty JSON object with status 200. The second test starts no
+ * recorder handler serves both servers and logs each request as method, scheme, Host header, path
+ * and URL-decoded body, then answers an empty JSON object with status 200. The second test starts no
  * server and expects only a failure callback from thread_getHV.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
@@ -70,8 +70,10 @@
                 // with literal colons instead of their percent-encoded form.
                 String body = URLDecoder.decode(new String(readAll(ex.getRequestBody()), "UTF-8"), "UTF-8");
                 // The Host header is used rather than the bound address, so each entry shows the
-                // name the client asked for.
-                requests.add((ex instanceof HttpsExchange ? "https://" : "http://")
+                // name the client asked for. The method leads the entry, so a GET where a POST is
+                // expected fails the prefix checks below.
+                requests.add(ex.getRequestMethod() + " "
+                        + (ex instanceof HttpsExchange ? "https://" : "http://")
                         + ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath() + "?" + body);
                 byte[] answer = "{}".getBytes("UTF-8");
                 ex.sendResponseHeaders(200, answer.length);
@@ -101,13 +103,15 @@
         // Both callbacks must appear exactly once and in this order. A failure or an extra
         // callback changes the string and fails the test.
         assertEquals("[ok1, ok2]", result.calls.toString());
+        // One request per thread: a retry or a stray extra call shows up here with every entry.
+        assertEquals(requests.toString(), 2, requests.size());
         String up = requests.get(0);
-        assertTrue(up, up.startsWith("http://camera.vendor.example/sys/camera?"));
+        assertTrue(up, up.startsWith("POST http://camera.vendor.example/sys/camera?"));
         for (String field : new String[]{"ut=13800000000", "mac=A0:B1:C2:D3:E4:F5", "hv=0.1.0.2", "md=MC1", "cp=index"}) {
             assertTrue(up, up.contains(field));
         }
         // the firmware's address and md5 come over https
-        assertTrue(requests.get(1), requests.get(1).startsWith("https://api.dashcam.example/sys/hwupdate"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST https://api.dashcam.example/sys/hwupdate"));
     }
 
     @Test
